When the login screen is told that there is no network, it does nothing. The NO_NETWORK_SCREEN state is an empty case, so a loading view that is already up stays on screen saying to wait, and the user gets no hint about what went wrong. For SDK launches the login button is hidden, so the user has no way to try again at all.

The screen should clear the loading view, say plainly that there is no network connection, and offer a retry. The retry must repeat the sign-in path the screen was opened with. The prompt must go away once the screen moves to another state.

The view contract offers three states to the presenter: CONTENT_SCREEN, LOADING_SCREEN and NO_NETWORK_SCREEN. In show(), the first two change the loading view's visibility, and LOADING_SCREEN also resets loadingText to the wait_for_finish string. The NO_NETWORK_SCREEN case only breaks. The presenter probably reports a failed request with that state, since the contract defines it for that purpose. Today nothing changes when it does. Say a request is running, so the loading view is VISIBLE, and the network call then fails. The user keeps looking at the "wait for finish" text for a request that is already dead.

The SDK launch makes this worse. When the "sdk_login_params" extra is present, onCreate starts registration through onLogInSDK and sets the login button to INVISIBLE. A regular launch leaves the user a button to press again once connectivity returns. An SDK launch leaves nothing. The only way out is back, and the embedding component then gets no registration.

I want NO_NETWORK_SCREEN to do three things. It hides the loading view, the same way CONTENT_SCREEN does. It shows a message that stays up until something replaces it. It offers a "Retry" action. The file already shows transient messages through a short Snackbar anchored on mContentScreen in toast(String), so an indefinite Snackbar with an action fits the existing style. I don't need any layout change. A dedicated error view in the layout would need resource changes outside this class, and the class already treats the content view as always visible, so an overlay prompt keeps that model intact. The strings are written inline, like the consent sentence built in onCreate.

Retry has to reproduce the path that was taken. The local bbsdkParam in onCreate is lost once that method returns, so I keep it in a field, mSdkParam. The onCreate logic stays the same: read the extra, and if it is present, call onLogInSDK and hide the button. A new private onRetryClicked(View) calls mPresenter.onLogInSDK(mSdkParam) when the field is set and onLogin() otherwise. It mirrors onLoginClicked, which is bound by method reference, so the Snackbar action can use this::onRetryClicked. For a regular launch, retry does exactly what the button does. For an SDK launch, it passes the same parameter object again. The presenter probably tolerates a second onLogInSDK call after a failure, but that still has to be checked, because today it is only ever called once per creation.

The prompt must not linger. The Snackbar is LENGTH_INDEFINITE, so I keep a reference in mNoNetworkSnackbar and clear it through dismissNoNetworkPrompt(). show() calls that helper before its switch, so every state change removes an old prompt. When retry leads the presenter to show LOADING_SCREEN, the prompt goes away and the loading view comes back. A repeated NO_NETWORK_SCREEN replaces the old Snackbar instead of stacking another. The helper checks for null and resets the field. Dismissing a Snackbar that has already closed itself, which happens after its action is tapped, is harmless.

onDestroy also calls dismissNoNetworkPrompt() before mPresenter.onDestroy(). Without it, an indefinite Snackbar would keep its reference to a view of a torn-down activity. The order in onDestroy otherwise stays: presenter first, then super.

Two concrete cases. First, a regular launch where the presenter shows LOADING_SCREEN and then NO_NETWORK_SCREEN. Today mLoadingScreen stays VISIBLE with the wait_for_finish text and nothing else happens. With the new code, mLoadingScreen goes to GONE and an indefinite "No network connection" Snackbar with "Retry" appears. Tapping Retry calls onLogin(), which calls mPresenter.onLogin(), the same call the button makes. Second, an SDK launch with the extra set. Today the button is INVISIBLE and a network failure leaves the user stuck. With the new code, Retry calls mPresenter.onLogInSDK with the same BBSDKParam the intent carried.

A CONTENT_SCREEN or LOADING_SCREEN sent while no prompt exists behaves exactly as before. The helper does nothing when the field is null, and the switch cases are otherwise unchanged. toast(String) and toast(Snackbar) stay as they are. The comment at the top of show() says that only the loading view's visibility changes there, and that is no longer the whole story, so I extend it to mention that a pending no-network prompt is cleared first.

Rotation is an edge case. The activity is recreated, onCreate reads the extra again into mSdkParam, and the old Snackbar is dismissed in onDestroy. The no-network state is not restored after recreation. That matches how the loading state already behaves, since neither is saved in a Bundle. Persisting screen state is a separate concern, and I leave it alone.

A test should cover four things. show(NO_NETWORK_SCREEN) sets mLoadingScreen to GONE and shows a Snackbar with a "Retry" action. A following show(LOADING_SCREEN) dismisses it. Tapping the action invokes onLogin on the presenter for a plain launch, and onLogInSDK with the intent's parameter object when "sdk_login_params" is set. A Robolectric test with a mocked LoginContract.Presenter would do, though LoginActivity builds its presenter itself in onCreate, so the presenter probably needs to be swappable for the test or the checks have to run against LoginPresenter's observable effects.

@@ -46,6 +46,13 @@
      */
     private LoginContract.Presenter mPresenter;
 
+    /*
+     * launch parameters kept so a retry after a network failure repeats the same sign-in path,
+     * and the no-network prompt currently on screen, if any
+     */
+    private BBSDKParam mSdkParam;
+    private Snackbar mNoNetworkSnackbar;
+
     /**
      * Bound to the login button in onCreate through a method reference; the clicked view is not
      * used.
@@ -59,6 +66,19 @@
      */
     private void onLogin() {
         mPresenter.onLogin();
+    }
+
+    /**
+     * Bound to the retry action of the no-network prompt. Repeats the sign-in path this screen
+     * was opened with: the SDK registration when launch parameters were passed, otherwise the
+     * regular login flow that the button starts.
+     */
+    private void onRetryClicked(View view) {
+        if (mSdkParam != null) {
+            mPresenter.onLogInSDK(mSdkParam);
+        } else {
+            onLogin();
+        }
     }
 
     @Override
@@ -105,9 +125,10 @@
         // The extra is present only when another component starts this screen with SDK parameters.
         // In that case registration starts without user input, and INVISIBLE hides the button
         // while keeping its space in the layout.
-        BBSDKParam bbsdkParam = (BBSDKParam) getIntent().getSerializableExtra("sdk_login_params");
-        if (bbsdkParam != null) {
-            mPresenter.onLogInSDK(bbsdkParam);
+        // The parameters are kept in a field so a retry can start the same registration again.
+        mSdkParam = (BBSDKParam) getIntent().getSerializableExtra("sdk_login_params");
+        if (mSdkParam != null) {
+            mPresenter.onLogInSDK(mSdkParam);
             findViewById(R.id.login_btn).setVisibility(View.INVISIBLE);
         }
         // Builds the consent sentence from the app name and two anchor tags whose hrefs come from
@@ -128,7 +149,9 @@
     @Override
     protected void onDestroy() {
         // The presenter clears its pending requests before the activity is torn down, so no late
-        // result calls back into a destroyed view.
+        // result calls back into a destroyed view. An indefinite no-network prompt is dismissed
+        // as well so it does not outlive the activity.
+        dismissNoNetworkPrompt();
         mPresenter.onDestroy();
         super.onDestroy();
     }
@@ -144,7 +167,9 @@
     @Override
     public void show(int screen) {
         // Only the loading view's visibility changes here; the content view is never hidden, so
-        // CONTENT_SCREEN works by removing the loading view.
+        // CONTENT_SCREEN works by removing the loading view. Any pending no-network prompt is
+        // cleared first so it never lingers over a newer state.
+        dismissNoNetworkPrompt();
         switch (screen) {
             case CONTENT_SCREEN:
                 mLoadingScreen.setVisibility(View.GONE);
@@ -154,7 +179,23 @@
                 mLoadingScreen.setVisibility(View.VISIBLE);
                 break;
             case NO_NETWORK_SCREEN:
+                // The loading view is removed so the user is not left waiting on a request that
+                // failed, and an indefinite prompt offers to repeat the sign-in.
+                mLoadingScreen.setVisibility(View.GONE);
+                mNoNetworkSnackbar = Snackbar.make(mContentScreen, "No network connection", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", this::onRetryClicked);
+                mNoNetworkSnackbar.show();
                 break;
+        }
+    }
+
+    /**
+     * Hides the no-network prompt if one is showing; safe to call when none is.
+     */
+    private void dismissNoNetworkPrompt() {
+        if (mNoNetworkSnackbar != null) {
+            mNoNetworkSnackbar.dismiss();
+            mNoNetworkSnackbar = null;
         }
     }
 
